In the thumbnail slider, tapping any item whose link type is EXTERNAL opens the web screen at the slider widget's own link, not at the tapped item's link. Every external item therefore leads to the same page, and an item whose widget has no link opens nothing even when the item has one. Each item should open its own link, titled with its own title when it has one.

The dispatcher gets the tapped Item and switches on its link type. PLP and PDP build their payloads from the item: its title, its link and its CtaX. The EXTERNAL branch does not. It reads the URL from holder.widgets.get(this.position).getLink() and the title from that widget's main item. The adapter creates one dispatcher per slider widget, with the widget's position, and passes it to an ImageSliderAdapter over that widget's item list. So every item in one slider shares the same position, and every external item resolves to the same widget link. The only thing the tapped item contributes is its link type. That is the bug: the per-item link is ignored in the one branch that navigates to a URL.

The fix is to take the URL from item.getLink(), as PDP already does. A null item link opens nothing, which keeps the existing "null link opens nothing" rule but applies it to the item. I considered falling back to the widget link when the item has none. I decided against it. That fallback would quietly send an item to a page that is not its own, which is the very behaviour being fixed.

The title follows the same reasoning. It becomes item.getTitle() first. The widget's main item title at the stored position is used only when the item has no title, and "" is used when neither exists. That keeps the fallback the web screen already relies on, and it keeps the position field meaningful, so the constructor the adapter calls does not change. The title2 local declared at the top of invoke carries a comment saying it stays null unless the EXTERNAL branch finds a main item. That is no longer true, so that comment has to be reworded to match.

Take an example. A slider widget has link "W" and a main item titled "Deals". It holds item A (EXTERNAL, link "a", title "Shoes") and item B (EXTERNAL, link "b", no title). Today, tapping A or B both start the web screen with "W" and "Deals". After the change, A opens "a" titled "Shoes", and B opens "b" titled "Deals". If the widget had a null link, today nothing opens for either item. Now both open their own links. The reverse case is an item with a null link in a widget whose link is "W". It opened "W" before and opens nothing now. That is the one visible behaviour change beyond the intended one.

A test should build a holder with one widget and two EXTERNAL items with distinct links, and check that WebNavigator.start receives each item's link. It should also check the title choice in three cases: the item title, the main item title when the item title is null, and "" when both are missing. The PLP, PDP, GIFTCARD, unknown-type and null-type paths stay the same and only need a regression check.

@@ -44,8 +44,8 @@
     public final Object invoke(final Object o) {
         final Item item = (Item)o;
         Intrinsics.checkNotNullParameter(item, "it");
-        // Remains null unless the EXTERNAL branch finds a main item; the empty-string fallback
-        // then takes over.
+        // Remains null unless the EXTERNAL branch finds a title on the item or, failing that, on
+        // the holder's main item; the empty-string fallback then takes over.
         String title2 = null;
         final String link_type = item.getLink_type();
         // Required, since switching on a null String would throw.
@@ -80,20 +80,26 @@
                     return Unit.INSTANCE;
                 }
                 case "EXTERNAL": {
-                    final List<Widget> widgets = this.holder.widgets;
-                    // The URL comes from the holder's widget at the stored position rather than
-                    // from the item, and a null link opens nothing.
-                    final String link3 = widgets.get(this.position).getLink();
+                    // The URL is the tapped item's own link, as in the PDP branch, and a null
+                    // link opens nothing.
+                    final String link3 = item.getLink();
                     if (link3 != null) {
                         final int instance = WebActivity.NO_VALUE;
                         final Context context = this.holder.itemView.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        final MainItem main_item = this.holder.widgets.get(this.position).getMain_item();
-                        if (main_item != null) {
-                            title2 = main_item.getTitle();
+                        // The item's own title names the web screen; the holder's main item at
+                        // the stored position only stands in when the item has no title.
+                        title2 = item.getTitle();
+                        if (title2 == null) {
+                            final List<Widget> widgets = this.holder.widgets;
+                            final MainItem main_item = widgets.get(this.position).getMain_item();
+                            if (main_item != null) {
+                                title2 = main_item.getTitle();
+                            }
                         }
                         String s7 = title2;
-                        // With no main item or no title, the web screen gets an empty title.
+                        // With no title on the item or the main item, the web screen gets an
+                        // empty title.
                         if (title2 == null) {
                             s7 = "";
                         }
